A bag garment can hold a selected size id that its selected color does not offer, for example when an entry was saved earlier and the color has since changed. Today its clothing reference and its extended copy still name that size, so code working from them gets a size that does not exist in that color.

Let whoever builds a bag garment ask for such a size to be treated as no selection in both places. The originally selected id must remain readable, analytics must stay as they are, and garments built without asking must behave exactly as today.

BagGarmentImpl takes selectedSizeId as a plain Int and never asks whether the selected color really has that size when it builds clothingRef. The only check there compares the id with INVALID_SIZE_ID, which the comment gives as -1. Any other id goes straight into the ClothingRef, and copyAsExtended passes the same raw id to ExtendedGarmentImpl.

The analytics block already knows that the id may match nothing. It calls selectedColor.searchSelfSize(selectedSizeId), and when the result is null it falls back to disabledAnalyticExtender(). So one part of the class treats an unmatched size as absent, while the clothing reference and the extended copy present it as a real choice. That inconsistency is the gap I want to close for callers who need it closed.

Take a garment whose selectedColorId is "800", where that color offers sizes 40 and 41 and selectedSizeId is 42. Under the present lines clothingRef carries size 42, copyAsExtended hands over 42, and analytics uses the disabled extender. With the new behaviour requested, clothingRef carries null for the size, copyAsExtended hands over -1, and analytics still uses the disabled extender. If selectedSizeId is 41 instead, clothingRef and the extended copy carry 41 both before and after.

I do not want to make this unconditional. A color can probably be built with an incomplete list of sizes, for instance from a partial local record, and then every valid selection would look missing and be dropped. Only the code that builds the garment knows whether its colors are complete, so the decision belongs in the constructor. A Boolean parameter, deselectMissingSize, defaulting to false, expresses that and leaves the present result in place for everybody else.

The parameter goes last, after extensions, and has a default value. BagEntityKt.kt already constructs a BagGarmentImpl, and that call keeps compiling whether it uses positional or named arguments, and it gets the same garment as now. I make the property private, as analyticsEventsData is, because it is an instruction to this class and not a fact about the garment that a consumer should read.

An alternative is to rewrite selectedSizeId itself. I reject it because that property is the caller's own input, and replacing it would hide which size was originally chosen. A screen may well want to say that the chosen size is gone, and for that it needs the old id. Keeping selectedSizeId untouched and deriving a second value, referencedSizeId, separates what was chosen from what the garment passes on.

Another alternative is to let callers compare the id with the color's sizes first and pass -1 themselves. That loses the original id in the same way, and it repeats at each construction site a lookup that this class already performs. The class has both the color and the id, so it is the natural place for the decision.

I move the lookup into a private lazy value, matchingSize, so that the analytics block and the new decision share one definition of a missing size. Analytics then reads matchingSize where it called searchSelfSize before, with the same argument and the same fallback. A size that exists but has no SizeAnalyticExtender still gets the disabled extender, yet it is not missing, so its id stays in the clothing reference. That is why the decision has to test the size itself and not the extender.

Initialization order needs care. clothingRef is computed during construction, so everything it reads must already be set. selectedColor comes first, then matchingSize, then referencedSizeId, then clothingRef. A lazy delegate declared lower down would still be unset when an initializer reached for it, so I extend the existing warning on selectedColor to cover referencedSizeId and put a similar one on matchingSize. With the option off, the && in referencedSizeId stops at the flag, so construction performs no additional size lookup and matchingSize is evaluated only when analytics is first read.

The case of no selected size also stays simple. If selectedSizeId is -1 and the option is on, matchingSize is normally null and referencedSizeId becomes INVALID_SIZE_ID, which is the value it had anyway. The existing comparison in clothingRef then yields null. Because I reuse that same marker for a dropped size, ExtendedGarmentImpl receives only a value that it can already receive today for a garment without a size.

There is one consequence of using a constructor parameter in a data class: the flag takes part in equality. Two garments that differ only in deselectMissingSize are unequal, which is reasonable because their clothing references can differ too. The generated copy carries the flag along and runs the initializers again, so copying a garment with size 42 to selectedSizeId 41 gives a reference to 41, since the check is made against the new id.

A test should build the "800" garment with size 42 twice, once with the default and once with the option on. It should expect 42 in clothingRef for the first and null for the second, and selectedSizeId equal to 42 in both. It should repeat the pair for size 41 and for -1, where the option must make no difference to the reference. It should also cover a size that exists without an analytic extender, which must be kept, and check that the extended copy starts from -1 for the dropped size. Finally, reading analytics on the garment with size 42 should give equal event data with the option on and off.

@@ -2,8 +2,9 @@
  * Models a bag garment whose details follow one selected color and size id. The selected color,
  * looked up among the full color entries, supplies the clothing reference, price, main image and
  * analytics. Analytics event data and default mappings pass first through the color's analytic
- * extender, then through the size's. Extension lookups and the extended copy are handed to other
- * code.
+ * extender, then through the size's. On request, a selected size that the color does not offer is
+ * left out of the clothing reference and of the extended copy. Extension lookups and the extended
+ * copy are handed to other code.
  */
 package com.pelmebex.core.domain.model.garment.impl
 
@@ -30,6 +31,14 @@
 /**
  * Construction fails unless colors holds a FullGarmentColor whose id equals selectedColorId,
  * because clothingRef reads selectedColor eagerly.
+ *
+ * The selected size is not required to exist in the selected color. By default clothingRef and the
+ * extended copy name it all the same.
+ *
+ * @param deselectMissingSize when true, a selected size that the selected color does not offer is
+ * treated as no selection by clothingRef and copyAsExtended. selectedSizeId still returns the id
+ * that was passed in. Set it only when the colors are known to list all their sizes, because a
+ * valid selection would be dropped otherwise.
  */
 data class BagGarmentImpl(
     override val garmentId: String,
@@ -50,13 +59,14 @@
     override val numberOfSizes: Int = 0,
     override val overlayLabel: String? = null,
     override val pricePerQuantity: String? = null,
-    override val extensions: Map<ExtensionKey<out GarmentExtension>, GarmentExtension> = emptyExtensions()
+    override val extensions: Map<ExtensionKey<out GarmentExtension>, GarmentExtension> = emptyExtensions(),
+    private val deselectMissingSize: Boolean = false
 ) : BagGarment {
 
     /**
-     * Must stay declared above clothingRef: that initializer evaluates this lazy value, and a
-     * delegate declared below it would not yet be set. Throws NoSuchElementException when no full
-     * color matches.
+     * Must stay declared above referencedSizeId and clothingRef: their initializers can evaluate
+     * this lazy value, and a delegate declared below them would not yet be set. Throws
+     * NoSuchElementException when no full color matches.
      */
     override val selectedColor by lazy {
         colors
@@ -64,10 +74,28 @@
             .first { it.id == selectedColorId }
     }
 
-    // A size id of -1 means no size is selected
+    /**
+     * The size of the selected color whose id is selectedSizeId, or null when the color has no
+     * such size. Must stay declared above referencedSizeId, whose initializer can evaluate it.
+     */
+    private val matchingSize by lazy { selectedColor.searchSelfSize(selectedSizeId) }
+
+    /**
+     * The size id that this garment passes on to others. It is selectedSizeId, except that a size
+     * missing from the selected color becomes INVALID_SIZE_ID when deselectMissingSize is set.
+     * Must stay declared above clothingRef, which reads it during construction.
+     */
+    private val referencedSizeId: Int =
+        if (deselectMissingSize && matchingSize == null) {
+            INVALID_SIZE_ID
+        } else {
+            selectedSizeId
+        }
+
+    // A size id of -1 means no size is selected, or that a missing size was deselected
     override val clothingRef = ClothingRef(
         garmentId, selectedColorId,
-        if (INVALID_SIZE_ID != selectedSizeId) selectedSizeId else null,
+        if (INVALID_SIZE_ID != referencedSizeId) referencedSizeId else null,
         selectedColor.selectedLookId
     )
 
@@ -78,8 +106,9 @@
     override val analytics: GarmentAnalytic by lazy {
         val colorExt = selectedColor.get(ColorAnalyticExtender.Key)!!
         // When the selected color has no size with this id, for example -1 for no size, or that
-        // size has no extender, a disabled extender is used instead.
-        val sizeExt = selectedColor.searchSelfSize(selectedSizeId)
+        // size has no extender, a disabled extender is used instead. This does not depend on
+        // deselectMissingSize.
+        val sizeExt = matchingSize
             ?.get(SizeAnalyticExtender.Key)
             ?: disabledAnalyticExtender()
 
@@ -98,9 +127,11 @@
     override fun <T : GarmentExtension> get(key: ExtensionKey<T>): T = getWithCuratedDefaults(key)
 
     /**
-     * The copy keeps the current color and size selection.
+     * The copy keeps the current color and size selection. When deselectMissingSize is set and the
+     * selected color does not offer the selected size, the copy starts without a size instead, in
+     * line with clothingRef.
      */
-    override fun copyAsExtended(): ExtendedGarment = ExtendedGarmentImpl(this, selectedColorId, selectedSizeId)
+    override fun copyAsExtended(): ExtendedGarment = ExtendedGarmentImpl(this, selectedColorId, referencedSizeId)
 
     /**
      * Price, like the main image below, always comes from the selected color, not from the garment
